When a settings screen is recreated, for example by rotating the device, it does not come back as the user left it. The fragment the user was on is thrown away and the screen's starting fragment takes its place, and a title that a fragment wrote into the toolbar is not kept. After recreation, the settings screens should show the same fragment as before, with its saved state, and the toolbar should show the last title a fragment gave it. Opening a settings screen for the first time must look and behave as it does today.

At the end of onCreate, the activity assigns fragmentBundle to the freshly chosen fragment, calls replace on R.id.fragment_place and commits. Nothing there looks at whether the activity is starting for the first time or being recreated. On recreation, the fragment manager has already restored the earlier fragment from saved state by the time super.onCreate returns. The unconditional replace then swaps that restored fragment for a new instance, so its view state, and any screen the user had moved on to in that container, is lost.

The title has a related gap. setTitleInToolbar finds the actionBarTitle view and sets its text, but the string is stored nowhere else. A recreated activity inflates a new toolbar, and a TextView does not normally save its text, so the rewritten title is gone. Today the starting fragment and the starting title at least tend to match. If I kept the restored fragment and ignored the title, I could leave a later fragment under the wrong heading, so both have to be handled together.

For the fragment, I make the transaction depend on findFragmentById(R.id.fragment_place) returning null. Testing savedInstanceState for null is the usual alternative, but it only says that some state exists, not that a fragment came back. Asking the fragment manager answers the actual question: if the container is empty for any reason, the chosen fragment is still placed, and the screen can never end up blank. The when expression above still has to run in both cases, because its branches set up mToolbar. On recreation it therefore creates one fragment instance that is never attached, which is harmless.

For the title, I keep the last string passed to setTitleInToolbar in lastToolbarTitle and write it out in onSaveInstanceState. I could read the text back from actionBarTitle instead, but that would also save a default title, and after a language change the old translation would overwrite the newly resolved one. With a separate field, null means that no fragment has changed the title, and the default stays as onCreate resolves it. The field is assigned only after the early return for a null mToolbar, so a screen without a toolbar never records a title.

Take a screen where a fragment has called setTitleInToolbar("Orders") and the user rotates the device. Under the present lines, onCreate replaces the restored fragment, and "Orders" is not written again unless some fragment happens to do so. Under the new lines, findFragmentById returns the restored fragment, the transaction is skipped, and setTitleInToolbar("Orders") runs from the saved bundle. That call also fills lastToolbarTitle again, so a second rotation still gives "Orders". If no title was ever set, getString returns null and the toolbar is left alone.

A first start is unaffected: the container is empty, so the same arguments, replace and commit happen in the same order. SettingsListFragment opens this activity through an ordinary Intent and needs no adjustment. A restored fragment gets its arguments back from the fragment manager, so skipping the assignment does not lose LOAD_SCREEN. Restoring happens at the end of onCreate, so a fragment that sets its own title while creating its view should still have the last word.

One consequence needs checking. After the process has been killed, the restored fragment may be a later one that relies on data the starting fragment used to load, and view models do not survive that case. OfflineSetupComponentListFragment is the probable candidate, and I would try it with background activities disabled in the developer options. The comment at the top of the file also has to say that a recreated activity keeps its fragment, since it currently describes placement as unconditional.

A test should launch the activity, note the fragment in fragment_place, call setTitleInToolbar("Orders") on a screen with a toolbar, and recreate the activity. It should then find a fragment of the same class with its saved state, and "Orders" in actionBarTitle. A second case should recreate without setting a title and expect the default heading. A third should recreate the SettingsFragment screen, which has no toolbar, and expect no failure.

@@ -2,7 +2,8 @@
  * Hosts a single settings screen chosen by the LOAD_SCREEN extra; a missing extra gives
  * settings_privacy, which falls through to SettingsFragment. onCreate first picks the theme from
  * the intent extras, then sets the content view, puts the screen type into the chosen fragment's
- * arguments and places it in fragment_place. Only the offline setup screen creates an
+ * arguments and places it in fragment_place. A recreated activity instead keeps the fragment that
+ * was restored there, along with the last toolbar title. Only the offline setup screen creates an
  * OfflineSetupViewModel and registers this activity as a callback with
  * OfflineComponentSyncingServiceApplicationBindingHelper. The job callbacks then forward progress,
  * completion and cancellation to that view model, and do nothing when it is null. Back presses
@@ -51,6 +52,15 @@
      * it stays null and setTitleInToolbar returns early.
      */
     private var mToolbar: Toolbar? = null
+    /**
+     * The last title written by setTitleInToolbar, saved so that a recreated activity can show it
+     * again. Null as long as no fragment has changed the screen's default title.
+     */
+    private var lastToolbarTitle: String? = null
+
+    private companion object {
+        const val STATE_TOOLBAR_TITLE = "settings_toolbar_title"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,14 +144,20 @@
             }
             else -> SettingsFragment()
         }
-        // Arguments must be set before the transaction commits, so the fragment can read them once
-        // it is attached.
-        fragment.arguments = fragmentBundle
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fragment_place, fragment)
-        // commit runs asynchronously; the listener wiring happens later, in onAttachFragment, when
-        // the fragment attaches.
-        fragmentTransaction.commit()
+        if (supportFragmentManager.findFragmentById(R.id.fragment_place) == null) {
+            // Arguments must be set before the transaction commits, so the fragment can read them
+            // once it is attached.
+            fragment.arguments = fragmentBundle
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            fragmentTransaction.replace(R.id.fragment_place, fragment)
+            // commit runs asynchronously; the listener wiring happens later, in onAttachFragment,
+            // when the fragment attaches.
+            fragmentTransaction.commit()
+        } else {
+            // The activity was recreated and super.onCreate has restored the fragment the user was
+            // on, so it stays in place and only the title it was shown with is put back.
+            savedInstanceState?.getString(STATE_TOOLBAR_TITLE)?.let { setTitleInToolbar(it) }
+        }
     }
 
     private fun configureToolbar(toolbar: Toolbar, titleString: String) {
@@ -209,6 +225,12 @@
         val toolbar = mToolbar ?: return
         val titleTextView = toolbar.findViewById<View>(R.id.actionBarTitle) as ZCCustomTextView
         titleTextView.text = titleText
+        lastToolbarTitle = titleText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOLBAR_TITLE, lastToolbarTitle)
     }
 
     /**
